The quantity stepper's plus and minus buttons often disagree with the number shown. When over-limit clicks are disallowed, setting 5 and then a maximum of 5 leaves plus active, and raising a maximum never wakes a disabled plus. Both carts set the number before the maximum, so they depend on this order. Each button should always match the number, the limits and the mode, whatever is set first and however the number or mode changes. Grey should mean "limit reached" in both modes. Where over-limit clicks are allowed, buttons stay clickable, except plus at a set maximum of 1.

The root of the problem is that button state is worked out in three places, each looking at only part of the picture. setInitialNum compares the number with both bounds, setMax mostly looks at the new maximum alone, and setMin touches minus only when the number is at or under the new minimum. Whatever the last call does not look at keeps the state some earlier call left behind.

The clearest case is a fresh component in DISABLE_OVER_CLICK mode that receives setInitialNum(5) and then setMax(5). In the first call num==maxNum compares 5 with the starting bound of 1, so plus is enabled in the normal colour. In the second call getNum()>max is 5>5, which is false, and max==1 is false too, so nothing happens to the button. The number sits at its maximum and plus still invites a click. With one shared evaluation at the end of setMax, 5>=5 holds and plus becomes disabled and grey.

The opposite case comes from reuse. Suppose the same component already has a maximum of 3 and receives setInitialNum(3), then setMax(10). The first call disables plus because 3 equals the old bound. The second finds 3>10 false and leaves plus disabled, although there are seven more steps to go. After the change setMax(10) evaluates 3>=10, gets false, and plus comes back enabled in the normal colour. List rows are recycled, so this is probably an everyday situation.

This is not an exotic order of calls. Both cart adapters set the number first and the maximum afterwards, one of them after switching to DISABLE_OVER_CLICK. I could ask callers to call setMax first, but that leaves the trap in the component and still fails whenever a bound moves later on its own. The component holds the number, the bounds and the mode, so it should draw the conclusion itself.

I therefore want a single private method that reads the number and sets both buttons, used by every setter. Patching the missing branches into setMax and setMin would also work for the two cases above, but it would mean a fourth and fifth copy of the enable-and-colour pairs. Those pairs already drift: the max==0 branch gives minus the normal colour without looking at its enabled state, so a minus disabled at the minimum ends up looking usable.

The number lives only as the text of numText, so the natural trigger is a change of that text. A TextWatcher attached where the click listeners are attached covers setInitialNum and any other code that writes to the view. The click handlers are separate objects and probably write the new number there; if so, a click refreshes the colours too. Whether they also set button states afterwards still has to be checked, but at the same bounds they should reach the same answer.

Colour needs a decision in ENABLE_OVER_CLICK mode. Today setInitialNum always paints both buttons in the normal colour there, while setMax and setMin paint grey when they clamp, so grey depends on which call ran last. I make grey mean that the limit is reached in both modes, and let the mode decide only whether the button still takes clicks. One cart therefore shows a grey but clickable minus at quantity 1, which is a visible difference and is intended.

A maximum of 1 is special today: setMax(1) disables plus in either mode. I keep that for a number that has reached 1, because a cart that relies on it should not suddenly accept plus clicks. What changes is that it no longer outlives the bound, so setMax(4) afterwards wakes plus up. It also holds when setInitialNum(1) follows, where today plus is enabled again in ENABLE_OVER_CLICK mode. With the number at 0 and a maximum of 1, plus is now available, since one step remains.

The starting maximum of 1 is a trap for a simple num>=maxNum. A component that nobody has given a maximum, showing 5, has an enabled plus today, and a plain >= would switch it off. I record whether setMax has stored a bound, and until then only an exact match with 1 counts as reached. The same flag keeps the special rule for a maximum of 1 from disabling plus in ENABLE_OVER_CLICK mode before any maximum is given; there it only turns grey at 1.

Once a maximum is set, a number above it counts as reached. That matters for setMax(0), which does not clamp: with 3 on display the text stays 3, plus is grey, and it is disabled only in DISABLE_OVER_CLICK mode, as today. It also covers setInitialNum with a value over the bound, where the present equality test leaves plus enabled even in the mode that forbids such clicks.

At the lower end I compare with <=. The starting minimum of 1 needs no flag, because the only written number below it is 0, and there is nothing to subtract from 0 anyway. Text that is not a number reads as -1; I treat it as 0 for the buttons, so setMax(0) still turns plus grey on such text. setMin goes on replacing unparseable text with the minimum, since -1 is below any accepted value.

Two small consequences follow from tying the buttons to what is shown. setInitialNum with a negative value writes nothing today yet re-enables both buttons; afterwards it leaves number and buttons alone. setMode takes effect immediately instead of waiting for the next setInitialNum, because a mode switch with stale buttons is the same disagreement again. Its comment and the header comment have to say so.

The numbered debug messages such as mAddView---4 mark the separate spots where plus is disabled. Those spots merge into one, so the messages lose their meaning and go, and the Logger import goes with them. Public signatures and the package-level fields stay, so calling code keeps compiling.

Tests should pin down order independence first: in DISABLE_OVER_CLICK mode, number 5 and maximum 5 must give the same disabled grey plus whichever is set first. Next come raising a maximum from 3 to 10 at number 3, lowering a minimum from 3 to 1 at number 3, and setMax(1) followed by setMax(4) in both modes. I would add setMax(0) with 3 shown, a number of 5 with no maximum given, a mode switch at a limit, and a direct write to the number's text, checking enabled state and colour together each time.

@@ -1,13 +1,15 @@
 /*
  * A quantity stepper with minus and plus buttons around a number. The number exists only as the
- * TextView's text; getNum parses it back each time. setInitialNum, setMax and setMin rewrite the
- * text and set each button's enabled state and grey or normal colour. In ENABLE_OVER_CLICK mode,
- * setInitialNum leaves both buttons enabled whatever the bounds are. Clicks go to listener objects
+ * TextView's text; getNum parses it back each time. Whenever that text, a bound or the mode
+ * changes, refreshButtons sets each button's enabled state and its colour, which is grey when the
+ * number has reached that button's limit and normal otherwise. Clicks go to listener objects
  * built with this component.
  */
 package com.quanoto.common.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.quanoto.R;
-import com.quanoto.common.utils.Logger;
 
 /**
  * 增减组件
@@ -39,6 +40,11 @@
 	 */
 	int maxNum = 1;
 	int minNum = 1;
+	/**
+	 * Whether setMax has stored a bound. Until then only a value of exactly 1 counts as the
+	 * maximum; larger values are not treated as being over it.
+	 */
+	private boolean maxSet = false;
 	NumChangeListener listener;
 	
 	public NumComponent(Context context) {
@@ -66,6 +72,21 @@
 		
 		minusButton.setOnClickListener(new MinusButtonListener(this));
 		addButton.setOnClickListener(new PlusButtonListener(this));
+		// The text is the number, so every write to it has to reach the buttons.
+		numText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
 	}
 	
 	public Mode getMode(){
@@ -84,82 +105,70 @@
 	}
 	
 	public void setInitialNum(int num){
-		// A negative num is not written, but the checks below still use it. For example, -1
-		// against a minimum of 1 leaves both buttons enabled.
+		// A negative num is ignored: the number and the buttons stay as they are. Otherwise the
+		// text watcher refreshes the buttons.
 		if(num>=0){
 			numText.setText(String.valueOf(num));
 		}
-		// Example: with max 5, num 5 and DISABLE_OVER_CLICK, plus becomes disabled and grey; in
-		// the other mode it stays enabled and normal.
-		if(num==maxNum&&mode==Mode.DISABLE_OVER_CLICK){
-			Logger.debug("mAddView---4");
-			addButton.setEnabled(false);	
-			addButton.setTextColor(context.getResources().getColor(R.color.slightgray));
-		}else{
-			addButton.setEnabled(true);
-			addButton.setTextColor(context.getResources().getColor(R.color.text_normal));
-		}
-		if(num==minNum&&mode==Mode.DISABLE_OVER_CLICK){
-			minusButton.setEnabled(false);
-			minusButton.setTextColor(context.getResources().getColor(R.color.slightgray));
-		}else{
-			minusButton.setEnabled(true);
-			minusButton.setTextColor(context.getResources().getColor(R.color.text_normal));
-		}	
 	}
 	public void setListener(NumChangeListener listener){
 		this.listener = listener;
 	}
 	
 	public void setMax(int max){
-		// A maximum of 0 greys the plus button in both modes but disables it only in
-		// DISABLE_OVER_CLICK. A negative max changes nothing.
-		if(max==0){
-			this.maxNum = 0;				
-			if(mode==Mode.DISABLE_OVER_CLICK){
-				Logger.debug("mAddView---5");
-				addButton.setEnabled(false);
-			}else{
-				addButton.setEnabled(true);
+		// A negative max changes nothing.
+		if(max>=0){
+			this.maxNum = max;
+			this.maxSet = true;
+			// Clamps a value above the new maximum. For example, text 8 with setMax(5) becomes 5.
+			// The -1 from unparseable text never exceeds max, so such text is left alone here. A
+			// maximum of 0 does not clamp; it only affects the plus button.
+			if(max>0&&getNum()>max){
+				this.setInitialNum(max);
 			}
-			addButton.setTextColor(context.getResources().getColor(R.color.slightgray));
-			minusButton.setTextColor(context.getResources().getColor(R.color.text_normal));
-		}else if(max>0){
-			this.maxNum = max;
-			// Clamps a value above the new maximum. For example, text 8 with setMax(5) becomes 5.
-			// The -1 from unparseable text never exceeds max, so such text is left alone here.
-			if(getNum()>max){
-				this.setInitialNum(max);
-				addButton.setTextColor(context.getResources().getColor(R.color.slightgray));
-			}
-			// A maximum of 1 disables plus in either mode. A later larger maximum does not
-			// re-enable it; only setInitialNum does.
-			if(max==1){
-				addButton.setTextColor(context.getResources().getColor(R.color.slightgray));
-				Logger.debug("mAddView---6");
-				addButton.setEnabled(false);
-			}
+			refreshButtons();
 		}
 	}
 	
 	public void setMin(int min){
 		if(min>=0){
 			this.minNum = min;
-			// The comparison uses <=, so a value equal to the minimum is also rewritten to refresh
-			// the minus button. Unparseable text (-1) is replaced with min, for example "abc"
-			// becomes "1" after setMin(1).
-			if(getNum()<=min){
+			// Unparseable text (-1) is replaced with min, for example "abc" becomes "1" after
+			// setMin(1).
+			if(getNum()<min){
 				this.setInitialNum(min);
-				minusButton.setTextColor(context.getResources().getColor(R.color.slightgray));
 			}
+			refreshButtons();
 		}
 	}
 	
 	/**
-	 * Only stores the mode; the buttons reflect it at the next setInitialNum call.
+	 * Stores the mode and applies it to the buttons at once.
 	 */
 	public void setMode(Mode mode){
 		this.mode = mode;
+		refreshButtons();
+	}
+	
+	/**
+	 * Sets both buttons from the number shown, the bounds and the mode. Example: with max 5 and
+	 * number 5, plus is grey in both modes but disabled only in DISABLE_OVER_CLICK.
+	 */
+	private void refreshButtons(){
+		// Text that is not a number counts as 0, the lowest number that can be shown.
+		int num = Math.max(getNum(), 0);
+		boolean maxReached = maxSet ? num>=maxNum : num==maxNum;
+		boolean minReached = num<=minNum;
+		boolean blockAtLimit = mode==Mode.DISABLE_OVER_CLICK;
+		// A maximum of 1 given through setMax blocks plus at the limit in either mode.
+		applyButtonState(addButton, maxReached, blockAtLimit||(maxSet&&maxNum==1));
+		applyButtonState(minusButton, minReached, blockAtLimit);
+	}
+	
+	private void applyButtonState(TextView button, boolean limitReached, boolean blockAtLimit){
+		int color = limitReached ? R.color.slightgray : R.color.text_normal;
+		button.setEnabled(!(limitReached&&blockAtLimit));
+		button.setTextColor(context.getResources().getColor(color));
 	}
 	
 	public interface NumChangeListener{
